The linked page for a high-tech configuration item can contain links such as phone numbers (tel:) or e-mail addresses (mailto:). Tapping one today leaves the embedded page showing an error instead of reaching the dialer or mail app. Ordinary web links should keep opening inside the page, and other links should go to a suitable app on the device. If no app can handle the link, a short message should say so.

In `init` the WebView gets an anonymous `WebViewClient` that overrides only `onReceivedSslError`. Once a client is set, the WebView handles every navigation itself. That is right for http and https pages. For a scheme the engine does not know, such as tel:, mailto: or sms:, the load fails and the page area shows an unknown-scheme error. Contact links like these are common on product and dealer pages, so a tap on "call us" ends in a broken view, and the user has no way back except leaving the activity.

The natural place to decide is the same `WebViewClient`, through `shouldOverrideUrlLoading`. I use the `(WebView, String)` overload. `init` already guards for API levels below LOLLIPOP, and the request-based overload only exists from API 24. The String version is still delivered on newer systems. I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively, rather than matching string prefixes, so "HTTPS://..." is treated like "https://...".

For http, https and about URLs, and for URLs with no scheme, the method returns false, so the WebView loads them exactly as it does today. For about:blank this avoids sending an internal page to an intent that nothing handles. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with the parsed Uri and started with `startActivity`, and the method returns true so the WebView does not also try to load it. From inside the anonymous client, `startActivity` resolves to the activity, just as `showToast` already resolves from inside the anonymous `Handler`. If no app on the device answers the intent, `ActivityNotFoundException` is caught. The user then gets a toast saying the link cannot be opened, and the page stays as it is. The new code needs imports for `Uri` and `ActivityNotFoundException`, and nothing else in the file changes. The SSL handling, the initial `loadUrl` in `setData` and the video logic stay the same.

Take two examples. With "tel:4001234567", the present code lets the WebView try the load and show an error page. With the new client, the scheme is "tel", the dialer opens with the number filled in, and the page keeps its content. With an https link inside the page, the scheme is "https", the method returns false, and the WebView navigates inside the activity as before. An "intent:" URL on a device where nothing matches the plain view intent ends in the toast, not a crash.

A test should pin down three cases. The `shouldOverrideUrlLoading` result is false for "http", "https", "HTTPS" and "about" URLs and true for "tel" and "mailto". A tel link starts a view intent carrying the same Uri. When no handler exists, the exception is caught and no navigation happens in the WebView.

@@ -9,7 +9,9 @@
  */
 package com.melmelin.fute.activity.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -98,6 +100,27 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http, https and about links keep loading inside the WebView. Other schemes such
+                // as tel: or mailto: go to whatever app on the device handles them.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开该链接");
+                }
+                return true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels that load, so a page with a bad certificate stays
